An order keeps its amount (JinEr) and its two times (AddTime, YuYueTime) only as the raw text the server sent. Any screen that wants to total amounts, sort orders by time or compare a booking time against now has to parse these strings itself. Each parser would likely handle separators, currency signs and date layouts differently.

The order record should offer a typed reading of the amount and of both times. Text it cannot read should come back as "no value" rather than an exception. The stored strings, the JSON keys and all existing getters and setters must stay exactly as they are.

The class is a plain holder for one order. Every field is a String, and the getters and setters pass the text through untouched. The comments say this is deliberate. JinEr is kept as text "so it keeps the server's formatting and no arithmetic is done here", and AddTime and YuYueTime "are stored as received, not parsed into dates". That choice is sound for round-tripping JSON. It still leaves a gap: nothing in the order type knows how to turn those strings into a number or a moment in time.

Anything that needs those values must do its own conversion. The search activity builds an ArrayList of DingDan, and the result wrapper holds a List<DingDan> named jsondata, probably filled by a JSON mapper. As soon as either of those wants to sort by add time, show a total, or check whether an appointment is in the past, it reaches for new BigDecimal(getJinEr()) or a SimpleDateFormat of its own. Take an amount sent as "1,280.50". getJinEr() returns "1,280.50", and new BigDecimal on that throws NumberFormatException. A leading currency sign does the same. A date parsed with a lenient format silently accepts "2015-02-30" and rolls it into March. These conversions belong next to the fields they describe.

I do not want to change what is stored. The server's formatting and whatever mapper fills these objects both rely on the String fields and the current getters and setters. So the stored text, the field names, the getter and setter signatures and their results all stay as they are. The feature is three read-only, derived views: the amount as a BigDecimal, and each of the two times as a java.util.Date. Each view returns null when the text is absent or cannot be read.

Naming matters more than usual here. Mappers that introspect beans treat any public getXxx method as a property. A getJinErValue() could then appear as an extra key when an order is serialised, and some mappers also look at getters during deserialisation. To stay clear of that, the typed readers get no get or is prefix: jinErValue(), addTimeValue() and yuYueTimeValue(). The class comment already explains the naming of the upper-case fields, so I extend it with one sentence saying why these readers are named differently. Without that sentence, the next person is likely to "fix" the names into getters.

For the amount, BigDecimal is the right target rather than double. Money should not pick up binary rounding, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. Before parsing, the reader trims whitespace and drops commas used as thousands separators. It also drops a single leading yen or fullwidth yen sign. I write those signs as \u00a5 and \uffe5 escapes so the source stays plain ASCII whatever encoding the build uses. If nothing is left, or BigDecimal rejects what is left, the result is null. The NumberFormatException is caught and never leaks out: a list screen should be able to skip one malformed amount rather than crash. With the new reader, "1,280.50" gives 1280.50, " \u00a512.5 " gives 12.5, and "abc", "" or a null field all give null.

For the times I considered one fixed SimpleDateFormat. The fields arrive as free text, though, and nothing in the class pins down a single layout. I accept a short list of common layouts instead, kept in a private static final array, TIME_PATTERNS, with the most specific first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, then the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". The array is static, so field-based mappers and bean mappers both ignore it and the stored format is untouched.

Order alone is not enough. A plain SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would read "2015-03-02 10:20" as midnight and throw the time away. The shared helper, parseTime, therefore uses parse with a ParsePosition. It accepts a result only when the position has reached the end of the trimmed text. With that rule, "2015-03-02 10:20" fails the seconds layout, matches "yyyy-MM-dd HH:mm" exactly, and yields 10:20 on that day. "2015/03/02" falls through to the slash date-only layout and yields midnight. Each format is also set non-lenient, so "2015-02-30 08:00" matches no layout and gives null instead of the 2nd of March.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if orders are ever parsed off the main thread. The helper creates a fresh format per attempt. That costs a little, but it only happens when a caller asks for a typed value, never during deserialisation. The formats use Locale.US so the digits are not affected by the device language, and no time zone is set, so the result is read in the device's default zone. Nothing tells me the server sends zone information, and assuming any fixed zone would be a guess. The field comment states the default-zone behaviour so callers know what they get.

The rest of the file needs to follow. The JinEr comment's claim that no arithmetic is done "here" becomes misleading once the class offers a numeric reading. I reword it: the text is still kept verbatim, and the typed reader exists for arithmetic. The AddTime and YuYueTime comment stays true in its first sentence, since the fields are still not parsed, and I add that the two readers parse on demand. Each reader sits right after the setter of its field, so the field's getter, setter and typed view read together. The private helper goes at the end of the class.

Only standard library classes are needed: java.math.BigDecimal, java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale. Their imports go below the package line. The readers never write to the fields, so calling them has no side effect on what is later serialised.

On edge cases: whitespace-only text is treated like empty and gives null from every reader. A negative amount such as "-5.00" parses to -5.00, which is right for refunds. An amount with a trailing currency word such as "12 yuan" gives null rather than a partial number. I would rather report "unknown" than guess. An epoch number like "1425262800000" matches none of the layouts and gives null. Supporting it would need evidence that the server sends it, and that is not what these comments describe.

Nothing else in the program has to change. The search screen's construction of its list and the result wrapper's List<DingDan> field compile and behave exactly as before. A mapper that fills fields or calls setters sees the same fields and the same setters. Callers that want typed values can move to the new readers whenever convenient.

A test should pin down several things. The amount reader should turn "1,280.50" into 1280.50 with scale 2, and strip a leading yen sign. It should give null for null, "", "  " and "abc". addTimeValue should read "2015-03-02 10:20:30" and "2015-03-02 10:20" to the expected minutes in the default zone. It should read "2015/03/02" as midnight. It should reject "2015-02-30 08:00" and "2015-03-02 10:20 extra" with null. The test should also check that setting a value and calling the readers leaves getJinEr(), getAddTime() and getYuYueTime() returning the original text, character for character.

@@ -1,19 +1,27 @@
 package com.lanlavo.momo.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One order record. Field names mirror the upper-case JSON keys, so setter parameters use the
- * lower-case forms.
+ * lower-case forms. The typed readers for the amount and the two times are named without a get
+ * prefix, so that bean-based JSON mapping does not treat them as extra properties.
  */
 public class DingDan extends BaseEntity {
 	private String ID;
 	private String DiZhi;
 	/**
-	 * The amount is kept as text, so it keeps the server's formatting and no arithmetic is done
-	 * here.
+	 * The amount is kept as text, so it keeps the server's formatting. {@link #jinErValue()}
+	 * reads it as a number when arithmetic is needed; the text itself is never rewritten.
 	 */
 	private String JinEr;
 	/**
-	 * AddTime and YuYueTime are stored as received, not parsed into dates.
+	 * AddTime and YuYueTime are stored as received, not parsed into dates. {@link #addTimeValue()}
+	 * and {@link #yuYueTimeValue()} parse them on demand in the device's default time zone.
 	 */
 	private String AddTime;
 	private String YuYueTime;
@@ -27,6 +35,13 @@
 	private String OrderStatus;
 
 	/**
+	 * Layouts accepted for AddTime and YuYueTime, most specific first. A value must match a
+	 * layout completely to be accepted.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
 	 * @return the orderStatus
 	 */
 	public String getOrderStatus() {
@@ -87,6 +102,30 @@
 	}
 
 	/**
+	 * Reads the amount text as a number. Surrounding spaces, thousands separators and one leading
+	 * currency sign are ignored; the stored text itself is not changed.
+	 * 
+	 * @return the amount, or null when JinEr is empty or not a number
+	 */
+	public BigDecimal jinErValue() {
+		if (JinEr == null) {
+			return null;
+		}
+		String text = JinEr.trim().replace(",", "");
+		if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the addTime
 	 */
 	public String getAddTime() {
@@ -102,6 +141,13 @@
 	}
 
 	/**
+	 * @return the addTime as a date, or null when it is empty or matches no accepted layout
+	 */
+	public Date addTimeValue() {
+		return parseTime(AddTime);
+	}
+
+	/**
 	 * @return the yuYueTime
 	 */
 	public String getYuYueTime() {
@@ -117,6 +163,13 @@
 	}
 
 	/**
+	 * @return the yuYueTime as a date, or null when it is empty or matches no accepted layout
+	 */
+	public Date yuYueTimeValue() {
+		return parseTime(YuYueTime);
+	}
+
+	/**
 	 * @return the orderType
 	 */
 	public String getOrderType() {
@@ -176,4 +229,32 @@
 		KeHu_Tel = keHu_Tel;
 	}
 
+	/**
+	 * Parses a time text against {@link #TIME_PATTERNS}, strictly and in full. A new format is
+	 * made for each attempt because SimpleDateFormat is not thread-safe.
+	 * 
+	 * @param value
+	 *            the text as received
+	 * @return the parsed date, or null when no layout matches the whole text
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
